After building a certification result there is no way to tell why its fields are empty. A string that is not valid JSON, a response whose top-level code is something other than 200, and a successful response whose confirm_state and pop_type pair maps to no game code all leave gameCode at 0. Callers that react to a failed certification need to know whether the server refused the request, which code it sent, or whether the answer could not be read at all. The result should expose the top-level response code and make a successful response easy to check.

Today the constructor stores the raw string and calls parseResponse. That method reads the top-level "code" into a local variable and uses it only for the `code == 200` check. When the check fails, every parsed field keeps its default, and gameCode stays 0. When the JSON is malformed, the JSONException is printed and swallowed, and the object again looks the same. The code itself is thrown away, so a caller holding the result cannot learn what the server answered.

Three different situations end with the same gameCode. A response with code 500 gives gameCode 0, duration 0 and a null rastarUid. The string "not json" gives exactly that too. A code-200 response whose confirm_state and pop_type pair is not one of the handled ones gives gameCode 0 too, though its other fields are filled. The raw string is still available through getData, but making callers re-parse JSON to recover one integer defeats the purpose of this class.

The smallest addition that fits the class is to keep the code it already reads. I will add a responseCode field, set right after JsonUtils.getInt reads "code". It gets a getter and a setter in the same plain style as the other fields. I will also add an isSuccess method that returns true only when that code is 200, which is exactly the condition under which parseResponse fills the fields. I considered overloading gameCode with extra sentinel values for "refused" and "unparseable". gameCode, though, is a derived value callers already compare against 2000, 2001 and 2002, and mixing transport outcomes into it would blur its meaning. gameStatus is also tempting because parseResponse never sets it, but it has its own public setter and a meaning I should not guess at.

For the malformed case I need a value that no real response carries. A field initialiser of 0 would collide with whatever JsonUtils.getInt probably returns for a missing key. So I give the field a public constant NO_RESPONSE_CODE of -1 and initialise the field with it, declaring the constant before the field. If `new JSONObject(data)` throws, setResponseCode is never reached and the value stays -1. A document without a "code" key is different: getInt probably hands back its default, so that case shows up as whatever that default is, not -1, and I will not claim more than that.

I set the code before the 200 branch. That way a refused answer still records its code, and a later failure inside the branch cannot hide it. The edge case is a 200 response whose nested data throws partway through. In that case isSuccess reports true while some fields may still be defaults. I accept that, because the code really was 200, and I will say so in the javadoc rather than guess at how JsonUtils behaves on missing nested objects.

toString promises, in its own comment, every parsed and derived field. So responseCode joins the output, placed after gameStatus so the existing fragment "gameCode=2001, gameStatus=0" stays contiguous. The constructor javadoc currently says getData works even when parsing fails or the code is not 200. I extend it to point out that getResponseCode now separates those two cases.

Concrete values help here. For answer(200, 1, 1), today gameCode is 2001 and toString ends with "gameStatus=0}". Afterwards gameCode is still 2001, getResponseCode returns 200, isSuccess is true, and toString ends with "gameStatus=0, responseCode=200}". For answer(500, 1, 1), today and afterwards gameCode is 0 and duration is 0. Afterwards, getResponseCode also returns 500 and isSuccess is false. For "not json", getData still returns "not json", and getResponseCode returns -1.

Tests should pin these three cases. A 200 answer gives responseCode 200 and isSuccess true. A 500 answer gives responseCode 500, isSuccess false and untouched fields. An unparseable string gives NO_RESPONSE_CODE. One more check should cover a 200 answer with confirm_state 1 and pop_type 3: isSuccess is true while gameCode is 0, which is precisely the ambiguity callers could not resolve before. Existing assertions keep passing, since no parsed value, mapping or exception handling changes.

@@ -30,8 +30,17 @@
      */
     private int gameStatus;
     /**
+     * Value of getResponseCode when no code could be read because the string did not parse.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Top-level code of the response as read by parseResponse, whatever its value. It stays at
+     * NO_RESPONSE_CODE when the string is not valid JSON.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
+    /**
      * The raw string is stored before parsing, so getData returns it even when parsing fails or
-     * code is not 200.
+     * code is not 200. getResponseCode tells these two cases apart.
      */
     public  CertificationResult(String data){
         setData(data);
@@ -44,6 +53,8 @@
     private void parseResponse(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
         int code = JsonUtils.getInt(jsonObject,"code");
+        // Kept before the check below, so a refused answer still reports the code it carried.
+        setResponseCode(code);
         // Any other code leaves every parsed field at its default, including gameCode 0.
         if(code == 200){
             // dialog and certificationInfo are nested inside data, not at the top level of the
@@ -89,6 +100,7 @@
                 ", confirmState=" + confirmState +
                 ", gameCode=" + gameCode +
                 ", gameStatus=" + gameStatus +
+                ", responseCode=" + responseCode +
                 '}';
     }
 
@@ -176,4 +188,25 @@
     public  int getGameStatus(){
         return this.gameStatus;
     }
+
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the top-level code of the response, or NO_RESPONSE_CODE when the string could not
+     * be parsed as JSON.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the response code is 200, the only case in which the certification fields are
+     * read from data. A successful response can still leave gameCode at 0 when its confirm_state
+     * and pop_type pair is not a known one.
+     */
+    public boolean isSuccess() {
+        return responseCode == 200;
+    }
 }
